A mini timeline request that hits a connection timeout or an IO error is given up after one try. One short network drop therefore costs the user the whole chart update, with nothing but a log line behind it. Connection timeouts (4001) and IO errors (4002) should be requested again, up to three attempts in all with a short, growing pause between them. Only the last result should be returned and handled, and the final log line should state the number of attempts. Every other code should be handled on its first appearance, as today. A cancelled fetch should stop at once, without being logged or mapped as a failed request.

Today invoke makes exactly one call to getMiniTimeLine. If that call throws, the catch block maps the throwable to an error result through HttpErrorMapper, logs its message under ApiCaller, and lets the result fall into the code dispatch. For 4001 and 4002 that dispatch writes one log line and returns the result. So the two codes that most plainly describe a passing network problem are treated as final after a single try, and the caller has nothing to draw.

The fetch is a good place to be more patient. Judging by its name and its use here, getMiniTimeLine only reads data, so asking again with the same params should have no effect on the server, though that is worth confirming against the service definition. The params map is handed over as it stands, and nothing in this code alters it between attempts. The known caller runs the job through withContext on Dispatchers.IO and waits for a single result, so trying again inside the job needs nothing new from it.

I choose the result code, not the type of the throwable, as the test for another attempt. The code is the vocabulary the dispatch already speaks: 4001 is logged as a connection timeout or unreachable network, and 4002 as an IO exception. Testing for IOException in the catch block would be a second classification beside the mapper's and could drift away from it. It would also miss a reply that carries one of these codes without throwing. With the code as the test, thrown failures and server replies keep going through the same path, as the header comment promises.

Which codes to leave alone matters just as much. I limit the retry to 4001 and 4002 and let every other code end the loop at once. A code that stands for a rejected or wrongly formed request gives the same answer when the same params are sent again, and the pauses would only delay the UI job the user is meant to see. Success also ends the loop at once, so the normal case costs no extra time.

The dispatch itself must run only once, on the last result. If I wrapped all of invoke in a loop, a log line meant for the outcome would be written for every attempt, and a later success would follow a line that says the fetch failed. So I split fetching from handling: fetchOnce makes one request and maps its failure, fetchWithRetry decides whether to go again, and invoke begins with the settled result. The per-throwable error log stays inside fetchOnce, so each thrown failure still leaves its trace.

Cancellation needs care here. The present catch takes Throwable, which includes CancellationException, so a fetch that is cancelled in the middle of a request is mapped to an error result and logged like a network fault. That is merely noisy with a single attempt, but it is wrong in a loop whose job is to react to failures. I catch CancellationException first and rethrow it. The pause uses delay, which is cancellable too, so leaving during a pause also stops the job before another request goes out. The header comment says a result is always returned, and that stops being accurate, so it has to be reworded.

For the limits I settle on three attempts, with a pause of 500 ms times the number of attempts already made. That gives 500 ms before the second request and 1000 ms before the third, so the pauses add at most 1500 ms. The larger cost is the requests themselves: if each one runs into the client's timeout, the caller waits for up to three of those. This is the price of the feature and the reason I stay at three. Because delay suspends and does not block, no thread is held during the pauses.

Take a fetch whose first request times out and is mapped to 4001, while the network is back half a second later. Under the present lines the job logs the 4001 message and returns that error result after one request. Under the new lines it logs the throwable, waits 500 ms, asks again, gets code 1 and returns that result, and the 4001 branch is never entered.

Now take a network that stays broken, with every request mapped to 4002. At present there is one request, one warning reading IO异常, and the error result. Afterwards there are three requests with pauses of 500 ms and 1000 ms, then a single warning reading IO异常，已尝试3次, and the result of the third request. The 4001 and 4002 branches can be reached only when the attempts are used up, so the constant is always the correct number to print there, and I need not carry a counter out of the loop.

One thing I still have to check is whether HttpErrorMapper.fromThrowable does anything visible with the context it receives. It probably only builds a result, but it can now run up to three times per fetch. Building the service also stays inside the try, once per attempt, so a failure there is still mapped as it is now and does not escape to the caller.

Tests should run on virtual time and count requests. The cases worth pinning down are these: 4001 followed by success gives two requests and the successful result; 4002 throughout gives exactly three requests and 1500 ms of pauses; a code outside the pair gives one request and no pause; a first attempt at 4001 followed by such a code returns that second code. Cancelling during the request and during a pause should both end with CancellationException, no further request and no ApiCaller entry for the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Fetches mini timeline data for the given request parameters and turns every reply into a single
- * result that is always returned to the caller. A request that throws is mapped to an error
- * result, so thrown failures and server replies go through the same code dispatch. Each
+ * result that is returned to the caller. A request that throws is mapped to an error result, so
+ * thrown failures and server replies go through the same code dispatch. Connection timeouts and
+ * IO errors are requested again a limited number of times first, and only the last result is
+ * dispatched. Cancellation is not a failure: it ends the job without any result. Each
  * non-success code either writes a log line or runs a small UI job on the main dispatcher. The
  * caller gets the result back only after that job has finished.
  */
@@ -13,8 +15,10 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiServiceFactory
 import http.HttpErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -24,20 +28,8 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<TimeLineListBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<TimeLineListBean> {
-        var result: HttpResult<TimeLineListBean>
-        try {
-            // The service is built from host.mContext, while the constructor's context is used
-            // only for error mapping and the login redirects.
-            result = ApiServiceFactory.getServiceForEnvironment(
-                host.mContext,
-                false,
-                0
-            ).getMiniTimeLine(params)
-        } catch (throwable: Throwable) {
-            // A failed request is mapped to an error result and handled like a server reply
-            result = HttpErrorMapper.fromThrowable(context, throwable)
-            LogUtils.logError("ApiCaller", throwable.message)
-        }
+        // Everything below handles the last attempt only, so no log line or UI job is repeated.
+        val result = fetchWithRetry()
         // Code 1 returns at once, with no logging or UI work.
         if (result.code == 1) {
             return result
@@ -80,11 +72,12 @@
                 result
             }
             4001 -> {
-                LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                // 4001 and 4002 get here only after all attempts are used up.
+                LogUtils.logInfo("网络连接超时或者网络连接不可达，已尝试${MAX_ATTEMPTS}次")
                 result
             }
             4002 -> {
-                LogUtils.logWarning("IO异常")
+                LogUtils.logWarning("IO异常，已尝试${MAX_ATTEMPTS}次")
                 result
             }
             else -> {
@@ -99,4 +92,44 @@
             }
         }
     }
+
+    // Only connection timeouts (4001) and IO errors (4002) are worth another attempt. Any other
+    // code, success included, is returned by the attempt that produced it.
+    private suspend fun fetchWithRetry(): HttpResult<TimeLineListBean> {
+        var result = fetchOnce()
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS && (result.code == 4001 || result.code == 4002)) {
+            // The pause grows with each failure; cancelling during it also ends the job.
+            delay(RETRY_DELAY_MS * attempts)
+            result = fetchOnce()
+            attempts++
+        }
+        return result
+    }
+
+    private suspend fun fetchOnce(): HttpResult<TimeLineListBean> {
+        try {
+            // The service is built from host.mContext, while the constructor's context is used
+            // only for error mapping and the login redirects.
+            return ApiServiceFactory.getServiceForEnvironment(
+                host.mContext,
+                false,
+                0
+            ).getMiniTimeLine(params)
+        } catch (cancellation: CancellationException) {
+            // The caller has gone away, so there is no failure to map, log or retry
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A failed request is mapped to an error result and handled like a server reply
+            val result: HttpResult<TimeLineListBean> =
+                HttpErrorMapper.fromThrowable(context, throwable)
+            LogUtils.logError("ApiCaller", throwable.message)
+            return result
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
